Marketing materials can reappear after the cache has been reset. If a request is in flight when the user logs out or the brand switches, its late response still goes into the cache, so observers see materials from the old session or brand. A slow older request can likewise overwrite a newer one's result.

Observers should never receive such outdated materials. After a logout, or when a newer request is already cached, the caller still gets its response, but the cache ignores it. After a brand switch, both caller and observers should get the new brand's materials, even though that takes another request.

The cache has three writers: the brand collector, the session subscription and the success handler of `getMarketingMaterials`. The first two replace `marketingMaterials` with an empty list, and the third replaces it with the response. Each write is followed by a signal on `marketingMaterialsChannel`. None of them knows what the others have done, so the last write wins, whatever it belongs to.

That is wrong for a response which was requested before a reset and arrives after it. The success handler launches a coroutine that assigns `response.toMutableList()` without asking whether the brand or the login state has moved on. The reset has then achieved nothing, and the old materials stay until something else replaces them.

There is a second, narrower form of the same problem. The logout cleanup and the success handler both do their assignment inside `scope.launch` on `Dispatchers.IO`, and two launched coroutines have no guaranteed order. Even a response that arrives just before the logout can be written after the cleanup. I therefore want the assignment to happen directly where the event is handled, with only the suspending `emit` left in the launched coroutine.

Take a concrete case. A request starts under brand X, the brand becomes Y, and then the response `[a]` arrives. Today the switch sets the cache to `[]`, the response sets it to `[a]`, and observers under Y are shown X's materials. With the new code the request carries number 1 and a `brandSwitches` value of 0, while the current value is 1 when `[a]` arrives. `storeMaterials` returns `BRAND_SWITCHED`, the materials are requested again as request 2, and its response `[b]` is what both the cache and the caller receive.

The other case is two overlapping requests, for example request 1 with `isDarkModeEnabled` false and request 2 with true. If request 2 answers first, the present code caches the dark images and then overwrites them with the default ones from request 1. In the new code request 1 is compared with `cachedRequestNumber`, which is 2, and is dropped from the cache. Its caller still gets the list it asked for. If the responses arrive in starting order, both are stored in turn, as they are today.

For a brand switch I considered simply dropping the late response, as I do for a logout. The trouble is that the brand collector runs in its own coroutine, so a screen can switch the brand and start a request before the collector has counted the switch. That request probably already belongs to the new brand, and dropping it would leave observers with an empty list and nothing on the way. Requesting again costs one redundant call in that window but never loses the data. The repetition ends as soon as a request completes without a brand switch in between.

After a logout a repeated request makes no sense, because there is probably no session left to make it with. The response is kept out of the cache and handed to its caller as before. `storeMaterials` checks the logout count before the brand count, so a request overtaken by both events is not sent again.

The first emissions need care. The brand collector gets an initial brand that is not a switch, and a request made right after construction may already be running at that moment. The same holds for a session that starts logged out. Both cases still clear the cache and signal, but neither raises a counter, so such an early request is cached normally when it arrives. A repeated emission of an equal brand is treated the same way: it clears the cache without marking running requests as outdated.

Clearing also sets `cachedRequestNumber` back to 0. Without that, a request older than the one just cleared would be refused although the cache is empty, and observers would be left with nothing for no good reason. The request numbers themselves keep rising, so the comparison stays meaningful after a reset.

The counters and the list have to change together, so they share one lock. I do not emit while holding it: `emit` can suspend, and observers should not be able to hold up a writer. Keeping the plain `Unit` signal is enough, since observers read the cached list when the signal reaches them, and the swap always comes before its signal. The list reference remains `@Volatile` for those reads outside the lock. A channel with a single consuming coroutine would also order the writes, but the counters would then lag behind the events, and lag is exactly what makes a fresh request look outdated.

The counters have to be read when the call is subscribed to, not when the `Single` is created, otherwise a `Single` held for a while or subscribed to twice would carry old values. `Single.defer` gives every subscription its own request. Callers can notice two things. A call that overlaps a brand switch takes longer and ends with the second request's result, which may be a failure. The cache is also replaced before the success callback runs, although the signal to observers is still asynchronous. The constructor keeps its four arguments, so `SwitchingProvider` and the factory go on building the class as they do now.

A test should hold back the API response with a controllable fake and pin down each ordering. With a logout during the request, the caller gets its list and observers end on an empty one. With a brand switch, the API is called twice and only the second list reaches the caller and the cache. With two requests answered in reverse order, the later request's list stays cached. I would add the harmless cases too: a first brand emission, a session that starts logged out, and a repeated equal brand must each leave a running request able to fill the cache with a single API call.

@@ -4,7 +4,9 @@
  * successful fetch swaps in a new list and emits a signal on a shared flow. Observers react to
  * each signal by reading whatever list is cached at that moment. The cache is reset to an empty
  * list, with a signal, on each brand emission and whenever the session turns logged out. Observers
- * therefore see data only after a fetch succeeds or a reset happens.
+ * therefore see data only after a fetch succeeds or a reset happens. A response overtaken by a
+ * logout or by a newer request is not cached, and one overtaken by a brand switch is requested
+ * again.
  */
 package se.lanvifen.target.domain.repository
 
@@ -37,7 +39,7 @@
 ) : BannersRepository {
 
     /**
-     * Emitting on the shared flow suspends, so every cache update is launched in this scope
+     * Emitting on the shared flow suspends, so every signal is launched in this scope
      * instead of running on the caller's thread.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
@@ -48,6 +50,17 @@
      */
     @Volatile
     private var marketingMaterials: MutableList<MarketingMaterial> = mutableListOf()
+
+    /**
+     * Guards every replacement of the list together with the counters below, which tell whether a
+     * response still belongs in the cache. Never held while emitting.
+     */
+    private val cacheLock = Any()
+    private var brandSwitches = 0
+    private var logouts = 0
+    private var lastRequestNumber = 0L
+    private var cachedRequestNumber = 0L
+
     /**
      * Replay of 1 hands the last signal to new subscribers at once. Only the signal is replayed,
      * so the list itself is read when the signal is delivered.
@@ -59,25 +72,29 @@
     init {
         // Drop cached banners whenever the brand changes
         scope.launch {
-            brandRepository.brand.collect {
-                // A new list is assigned rather than clearing the old one, so a copy already taken
-                // by an observer is left intact.
-                marketingMaterials = mutableListOf()
+            var previousBrand: Any? = null
+            brandRepository.brand.collect { brand ->
+                // The first brand is no switch, so requests already running stay valid.
+                clearMaterials(isBrandSwitch = previousBrand != null && previousBrand != brand)
+                previousBrand = brand
                 marketingMaterialsChannel.emit(Unit)
             }
         }
 
         // Observe if the user is still logged in
+        var wasLoggedIn = false
         sessionRepository.sessionObservable.defaultSchedulers()
             .distinctUntilChanged { t1, t2 -> t1.isLoggedIn == t2.isLoggedIn }
             .map { session -> session.isLoggedIn }
             .subscribe({ isLoggedIn ->
+                val isLogout = wasLoggedIn && !isLoggedIn
+                wasLoggedIn = isLoggedIn
                 if (!isLoggedIn) {
                     // Thanks to distinctUntilChanged, this runs only when the login state changes.
                     // The first emission also passes, so a session that starts logged out clears
                     // the cache as well.
+                    clearMaterials(isLogout = isLogout)
                     scope.launch {
-                        marketingMaterials = mutableListOf()
                         marketingMaterialsChannel.emit(Unit)
                         Timber.i("Cleanup BannersRepositoryImpl")
                     }
@@ -94,21 +111,68 @@
      * images.
      */
     override fun getMarketingMaterials(isDarkModeEnabled: Boolean?): Single<List<MarketingMaterial>> {
-        return toSingle(
-            {
-                bannersApi.getMarketingMaterials(
-                    language,
-                    if (isDarkModeEnabled == true) "dark" else null
-                )
-            },
-            { it.toException() }
-        ).doOnSuccess { response ->
-            scope.launch {
-                // The cache update is asynchronous. The caller's success callback can run before
-                // observers get the new list.
+        // Deferred, so that every subscription opens a request of its own.
+        return Single.defer {
+            val request = openRequest()
+            toSingle(
+                {
+                    bannersApi.getMarketingMaterials(
+                        language,
+                        if (isDarkModeEnabled == true) "dark" else null
+                    )
+                },
+                { it.toException() }
+            ).flatMap { response ->
+                when (storeMaterials(request, response)) {
+                    StoreOutcome.STORED -> {
+                        // The signal is asynchronous. The caller's success callback can run before
+                        // observers get the new list.
+                        scope.launch { marketingMaterialsChannel.emit(Unit) }
+                        Single.just(response)
+                    }
+                    StoreOutcome.DROPPED -> Single.just(response)
+                    StoreOutcome.BRAND_SWITCHED -> getMarketingMaterials(isDarkModeEnabled)
+                }
+            }
+        }
+    }
+
+    private class MaterialsRequest(val number: Long, val brandSwitches: Int, val logouts: Int)
+
+    private enum class StoreOutcome { STORED, DROPPED, BRAND_SWITCHED }
+
+    private fun openRequest(): MaterialsRequest = synchronized(cacheLock) {
+        lastRequestNumber++
+        MaterialsRequest(lastRequestNumber, brandSwitches, logouts)
+    }
+
+    /**
+     * Caches the response unless a logout, a brand switch or a newer request has overtaken it.
+     */
+    private fun storeMaterials(
+        request: MaterialsRequest,
+        response: List<MarketingMaterial>
+    ): StoreOutcome = synchronized(cacheLock) {
+        when {
+            request.logouts != logouts -> StoreOutcome.DROPPED
+            request.brandSwitches != brandSwitches -> StoreOutcome.BRAND_SWITCHED
+            request.number < cachedRequestNumber -> StoreOutcome.DROPPED
+            else -> {
                 marketingMaterials = response.toMutableList()
-                marketingMaterialsChannel.emit(Unit)
+                cachedRequestNumber = request.number
+                StoreOutcome.STORED
             }
+        }
+    }
+
+    private fun clearMaterials(isBrandSwitch: Boolean = false, isLogout: Boolean = false) {
+        synchronized(cacheLock) {
+            if (isBrandSwitch) brandSwitches++
+            if (isLogout) logouts++
+            cachedRequestNumber = 0L
+            // A new list is assigned rather than clearing the old one, so a copy being taken by an
+            // observer is left intact.
+            marketingMaterials = mutableListOf()
         }
     }
 
